The photo view always stops its parent from intercepting touches. On the first finger down it asks the parent not to intercept, and it never lets go. When the photo sits inside a horizontally swiping container such as a pager, the user cannot swipe to the next photo at all. This happens at the fitted size too, where there is nothing to pan.

A one-finger horizontal drag that pushes against an edge the image cannot move past should go to the parent. A pinch, and a drag that still has room to pan the image, should stay with the photo.

Right now `onTouch` calls `requestDisallowInterceptTouchEvent(true)` on the parent for every `ACTION_DOWN` and never revokes it. The parent is therefore shut out for the whole gesture. The photo fragment builds an attacher over its image view, and such a fragment most likely lives in a pager. If so, the pager never sees a horizontal swipe that started on the photo.

This is worst at the fitted scale. Take a view 1000 wide and an image fitted to 1000 by 600. A drag of dx = 30 translates `mSuppMatrix` by 30. `checkMatrixBounds` then sees `rect.width() <= viewWidth` and shifts the image back to centre. The image does not move, yet the parent is still blocked, so the swipe does nothing at all.

The outcome I want is the usual one. The photo keeps the gesture while it can pan in the drag direction. Once the image is pinned against a horizontal edge and the finger keeps pushing that way, the parent is allowed to intercept again. The parent then decides with its own slop whether to take over. Pinches must never be handed away, or a two-finger zoom could flip pages halfway through.

To know whether the image is at an edge, I track a horizontal edge state. It has four values: neither edge, left edge, right edge, or both (when the image is no wider than the view). `checkMatrixBounds` already computes the horizontal correction, so it is the natural place to set the state. Every drag, scale and fling step runs through it via `checkAndDisplayMatrix`, so the state always describes what is on screen.

The state must describe the rect after the correction, not before. After one clamp, `rect.left` is about 0. Testing `rect.left > 0` on the next drag would then report "no edge" exactly when the image sits at the left edge. So I compute the left and right sides after adding `dx`, and compare them with a small tolerance, because a float translate rarely lands on exactly 0. The narrow case, `rect.width() <= viewWidth`, is simply "both edges".

`updateBaseMatrix` resets `mSuppMatrix` and, once the view has a size, fits the image with `ScaleToFit.CENTER`, so the fitted image is then never wider than the view. It does not go through `checkMatrixBounds`, so I set the state to "both" there directly. The field also starts at "both" so that nothing is stale before the first refit.

The hand-over itself goes into `onDrag`, after `checkAndDisplayMatrix`, so it reads the fresh state. I release the parent when three things hold. It is a single-finger gesture. The movement is mainly horizontal, that is `Math.abs(dx) > Math.abs(dy)`. And either both edges are pinned, or the left edge is pinned with `dx > 0`, or the right edge is pinned with `dx < 0`.

The horizontal-dominance test matters for tall images. Such an image zoomed to 2x can still be no wider than the view, which puts it in the "both" state. A mostly vertical pan should keep its grip rather than be released on every move. I only track horizontal edges. A vertically scrolling parent is not handled, and I accept that for now.

For the single-finger check, I don't know whether the detector reports drags during a pinch. It probably does, with the focus movement. I therefore watch pointers in `onTouch`: `ACTION_DOWN` clears a multi-touch flag and `ACTION_POINTER_DOWN` sets it. The flag stays set until the next fresh down. A drag that continues with one finger after a pinch therefore keeps the gesture instead of handing it away. That errs on the safe side.

I keep the existing down-time disallow and the fling cancellation. The first move still goes to the photo, and the parent is only let in afterwards. The comment on that block changes to say so.

Two worked examples. Take a view 1000 wide with the image zoomed so that `rect` spans 0 to 2000. A drag of dx = +40, dy = 5 moves the left side to 40, and the bounds check pulls it back by -40. The left side after the correction is 0 and the right side is 2000, so the state becomes "left". The drag is single-finger, horizontal-dominant and positive, so the parent may intercept. Today nothing happens. The same drag with dx = -40 leaves the left side at -40 and the right side at 1960, so neither edge is pinned and the photo keeps the gesture, as it does today. The 1000-by-600 fitted case above now releases the parent on the first horizontal move.

A test should cover the cases above, and one more. At the fitted scale a horizontal drag releases the parent. A drag into the open side of a zoomed image does not release it. A drag against the pinned side does. Any drag after `ACTION_POINTER_DOWN` does not. A mostly vertical drag on a narrow, tall zoomed image does not.

@@ -34,6 +34,15 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MAX_SCALE = 3.0f;
 
+	// 图片在水平方向上贴住的边缘
+	private static final int EDGE_NONE = -1;
+	private static final int EDGE_LEFT = 0;
+	private static final int EDGE_RIGHT = 1;
+	private static final int EDGE_BOTH = 2;
+	// Float translations rarely land on exactly 0, so an edge within this distance counts as
+	// reached.
+	private static final float EDGE_TOLERANCE = 0.5f;
+
 	private final ImageView mImageView;
 	private final GestureDetector mGestureDetector;
 	private final OverScroller mScroller;
@@ -55,6 +64,11 @@
 	 * change since then.
 	 */
 	private int mFlingX, mFlingY;
+
+	/** Horizontal edge the displayed image rests against, updated by checkMatrixBounds. */
+	private int mScrollEdge = EDGE_BOTH;
+	/** Whether the current gesture has used a second finger since its ACTION_DOWN. */
+	private boolean mMultiTouch;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -85,15 +99,20 @@
 			// Without a drawable the touch is not consumed and passes on.
 			return false;
 		}
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mMultiTouch = false;
 			// A new touch stops any running fling, so the runnable finds the scroller finished and
 			// stops reposting.
 			mScroller.forceFinished(true);
-			// 拖动图片时不让父视图拦截
+			// 拖动开始时先不让父视图拦截，拖到图片边缘时在onDrag中再放开
 			ViewParent parent = v.getParent();
 			if (parent != null) {
 				parent.requestDisallowInterceptTouchEvent(true);
 			}
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// A second finger means a pinch, which the parent must not take over.
+			mMultiTouch = true;
 		}
 		return mGestureDetector.onTouchEvent(ev);
 	}
@@ -102,6 +121,17 @@
 	public void onDrag(float dx, float dy) {
 		mSuppMatrix.postTranslate(dx, dy);
 		checkAndDisplayMatrix();
+		// A one-finger, mainly horizontal drag against an edge the image cannot pass hands the
+		// gesture back to the parent, so a surrounding pager can still be swiped.
+		if (!mMultiTouch && Math.abs(dx) > Math.abs(dy)
+				&& (mScrollEdge == EDGE_BOTH
+						|| (mScrollEdge == EDGE_LEFT && dx > 0)
+						|| (mScrollEdge == EDGE_RIGHT && dx < 0))) {
+			ViewParent parent = mImageView.getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(false);
+			}
+		}
 	}
 
 	@Override
@@ -174,6 +204,8 @@
 		mScroller.forceFinished(true);
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
+		// The fitted image is never wider than the view.
+		mScrollEdge = EDGE_BOTH;
 		// A zero-sized view, or a drawable without intrinsic size, leaves the base matrix as
 		// identity.
 		if (drawable != null && viewWidth > 0 && viewHeight > 0
@@ -217,6 +249,17 @@
 		} else if (rect.right < viewWidth) {
 			dx = viewWidth - rect.right;
 		}
+		// The edge state describes the image after this correction, so an image already clamped
+		// to left 0 still counts as resting on its left edge.
+		if (rect.width() <= viewWidth) {
+			mScrollEdge = EDGE_BOTH;
+		} else if (rect.left + dx >= -EDGE_TOLERANCE) {
+			mScrollEdge = EDGE_LEFT;
+		} else if (rect.right + dx <= viewWidth + EDGE_TOLERANCE) {
+			mScrollEdge = EDGE_RIGHT;
+		} else {
+			mScrollEdge = EDGE_NONE;
+		}
 		mSuppMatrix.postTranslate(dx, dy);
 	}
 
